The app picker dialog always lists every app it is given, in a single long scrolling list. On a device with many apps installed, finding one means scrolling through all of them, because the list cannot be narrowed. The adapter should support filtering by typed text through Android's standard Filterable mechanism. Only apps whose label contains the text should be shown, ignoring case. Empty or blank text should show the full list again. A dialog that never filters must behave exactly as it does today, still tracking the caller's list directly.

Today the adapter hands the caller's `mAppsList` straight to the `ListView`. `getCount` returns its size, `getItem` and `getView` index into it, and nothing can narrow what is shown. The dialog creates the adapter with `new DialogListViewAdapter(getContext(), mInstalledApps)` and sets it on its list view. The only way to see fewer rows would be for the dialog to mutate its own list of installed apps, which is destructive. It would also force the dialog to reload labels itself.

Android already has a convention for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter()`. A search box or `ListView.setFilterText` can then drive it. This suits the adapter better than putting filtering in the dialog. The dialog would otherwise need to know how labels are resolved, and the adapter already does that in `getView` through `activityInfo.loadLabel`. Implementing the interface also leaves the constructor and existing callers untouched.

I will leave `mAppsList` alone and add a second field, `mFilteredList`. A null value means no filter is active. A small private helper, `getShownList`, returns the filtered list when there is one and `mAppsList` otherwise. `getCount`, `getItem` and `getView` all read through it. With no filter applied, nothing changes: the adapter still reads the caller's list by reference, so the promise in the field comment still holds in that state. I will reword that comment to say the promise applies "while no filter is applied". I considered copying the caller's list into the adapter up front. That would quietly break the live-reference behaviour the dialog may rely on, so I am not doing it.

`performFiltering` runs on a worker thread, so it cannot assume the caller's list stays still. It iterates over `new ArrayList<>(mAppsList)`, a snapshot copy. For each entry it loads the label through `mContext.getPackageManager()`. That gives the so far unused `mContext` field a real job, and it needs an import of `PackageManager`. The match lowercases both the label and the trimmed query with `Locale.getDefault()` and tests with `contains`, so the match ignores case and finds the query anywhere in the label. A null label is skipped rather than dereferenced. A null constraint, or one that is blank after trimming, produces `results.values = null` with the full count. `publishResults` then sets `mFilteredList` back to null, and the adapter falls back to the caller's list. Clearing a search box restores the original behaviour, live reference included.

`publishResults` runs on the UI thread. It assigns the result, which needs an unchecked cast from `FilterResults.values`, so I suppress that warning there. It then calls `notifyDataSetChanged()`, and the `ListView` re-queries `getCount` and rebinds the visible rows. I am not switching to `notifyDataSetInvalidated` when nothing matches. An empty count is an ordinary state and the list view handles it fine.

The filter instance is created lazily in `getFilter()` and kept in `mFilter`. Repeated calls then return the same object, which is what `Filter`'s own request queuing expects. A fresh filter per call would defeat its handling of rapid successive constraints.

Two existing comments become inaccurate. The field comment on `mAppsList` gets the qualifier mentioned above. I am also documenting on `mFilteredList` that it is a snapshot: changes to the caller's list appear only after the filter runs again. The `getItemId` comment currently ties the id to a position in "the list order". With filtering, the position refers to the shown rows, so an id identifies the same app only while both the order and the filter stay unchanged. I will say that.

For a concrete case, take a list labelled "Camera", "Calendar" and "Maps". Today `getCount` returns 3 and position 1 is "Calendar", whatever the user types, because nothing can filter. After the change, with no filter, the result is still 3 and position 1 is still "Calendar". Filtering with "CA" lowercases the query to "ca" and matches "Camera" and "Calendar" but not "Maps". `getCount` becomes 2, and `getItem(1)` returns the "Calendar" entry, whose id is now 1 within the filtered rows. Filtering with "   " trims to an empty query, resets `mFilteredList` to null, and shows all three again.

One edge case is worth naming. While a filter is active, the dialog may add apps to `mInstalledApps`, for instance if it loads them asynchronously. Those apps will not appear until the filter text changes or is applied again, because the filtered list is a snapshot. That trade-off is documented on the field. Re-filtering on every data change would mean hooking the dialog's updates, which is beyond this adapter's job.

Tests should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. Filtering ignores case and matches substrings anywhere in the label. A blank or null constraint restores the full list and the live reference. A query with no matches yields a count of 0 without errors. Because labels come from the `PackageManager`, these tests probably need instrumentation or mocked `ActivityInfo` labels.

@@ -7,26 +7,37 @@
 package com.alrolio.notificationshortcuts.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alrolio.notificationshortcuts.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DialogListViewAdapter extends BaseAdapter {
+public class DialogListViewAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The caller's list is kept by reference, so the count and items always reflect its current
-     * contents.
+     * The caller's list is kept by reference, so while no filter is applied the count and items
+     * always reflect its current contents.
      */
     private List<ResolveInfo> mAppsList;
+    /**
+     * The rows matching the last filter text, or null when every app is shown. This is a snapshot
+     * taken when the filter ran, so changes to the caller's list show up only after filtering again.
+     */
+    private List<ResolveInfo> mFilteredList;
     private Context mContext;
+    private Filter mFilter;
 
     public DialogListViewAdapter(Context context, List<ResolveInfo> appsList) {
         this.mAppsList = appsList;
@@ -35,25 +46,32 @@
 
     @Override
     public int getCount() {
-        return mAppsList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mAppsList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id matches the same app only while the list order
-        // stays unchanged.
+        // The position among the shown rows doubles as the id, so an id matches the same app only
+        // while the list order and the filter stay unchanged.
         return i;
+    }
+
+    /**
+     * The rows currently shown: the filtered rows if a filter is active, else the caller's list.
+     */
+    private List<ResolveInfo> getShownList() {
+        return mFilteredList != null ? mFilteredList : mAppsList;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Get current ResolveInfo Object
-        ResolveInfo info = mAppsList.get(i);
+        ResolveInfo info = getShownList().get(i);
         // declare the ViewHolder
         CustomListViewHolder holder;
         // A null view means the ListView has no recycled row to offer; a recycled row already
@@ -77,6 +95,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the apps whose label contains the filter text, ignoring case. An empty or blank text
+     * shows the whole list again.
+     */
+    private class AppsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // null tells publishResults to go back to the caller's list
+                results.values = null;
+                results.count = mAppsList.size();
+                return results;
+            }
+            PackageManager pm = mContext.getPackageManager();
+            List<ResolveInfo> matches = new ArrayList<>();
+            // Work on a copy, since filtering runs off the UI thread
+            for (ResolveInfo info : new ArrayList<>(mAppsList)) {
+                CharSequence label = info.activityInfo.loadLabel(pm);
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<ResolveInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * ViewHolder for the dialog list items
      */
